If the invite dialog's shake runs before the contact has loaded, its caption has no contact name, and the contact's later arrival puts the ordinary invite caption back. The shake caption should stay and pick up the name, so the user keeps the right message.

There are two captions sharing one title view. showInviteWindow stores the display name in contactName and always writes string 2131952843, while playShakeAnimation writes string 2131953036 with whatever contactName holds. Neither knows what the other last wrote, so the latest call wins. The comment on contactName already admits half of this: a shake that runs before any contact is displayed uses the initial value. The other half is that the contact, when it arrives, discards the shake caption altogether.

Take a shake followed by showInviteWindow for a contact named "Guest7". Today the title goes from 2131953036 formatted with the initial value to 2131952843 formatted with "Guest7". What I want is for it to end on 2131953036 formatted with "Guest7". In the usual order, contact first and shake second, the title shows 2131952843 and then 2131953036, both with "Guest7", and that must stay as it is.

The dialog therefore has to remember that the shake caption has taken over. I considered holding the shake back until a contact exists, but the activity passes a callback to playShakeAnimation, and delaying that callback on a contact that may never come is worse than a caption briefly lacking a name. A boolean plus one private method that picks the string is enough, and it keeps both captions formatted from the same contactName. The flag is set only in the branch that has a context, because the other branch just invokes the action and leaves the caption alone.

I don't reset the flag when the animation ends: nothing in the shake caption's own handling suggests it is temporary, and a contact refresh afterwards should update the name without changing the message. The one visible difference is that showInviteWindow called after a shake no longer restores the invite caption. A test should pin down both orders, plus a second contact after the shake, checking the title text each time.

@@ -68,9 +68,16 @@
     public final Lazy contentLayout = AndroidExtensionsKt.bindView(this, 2131364186);
     /**
      * Filled by showInviteWindow and reused by playShakeAnimation for its caption, so the shake
-     * text shows the initial value if it runs before any contact has been displayed.
+     * text shows the initial value if it runs before any contact has been displayed, and picks up
+     * the name once showInviteWindow delivers it.
      */
     public String contactName;
+
+    /**
+     * Set when playShakeAnimation swaps the caption. It stays set, so a contact that arrives later
+     * updates the name in the shake caption instead of bringing the invite caption back.
+     */
+    private boolean shakeCaptionShown;
 
     /**
      * Created eagerly in the constructor with this dialog as its view, so it exists before any
@@ -115,7 +122,16 @@
         Intrinsics.checkNotNullParameter(contact, "contact");
         ChatAvatarView.showContactAvatarWithDefaults(this.getAvatarView(), contact, null, 2, null);
         this.contactName = contact.getDisplayName();
-        this.getTitleView().setText(this.getResources().getString(2131952843, contact.getDisplayName()));
+        this.updateCaption();
+    }
+
+    /**
+     * Writes the caption that currently applies, the shake one or the invite one, with the latest
+     * contact name.
+     */
+    private void updateCaption() {
+        int captionRes = this.shakeCaptionShown ? 2131953036 : 2131952843;
+        this.getTitleView().setText(this.getResources().getString(captionRes, this.contactName));
     }
 
     public final void playShakeAnimation(Function0<Unit> action) {
@@ -126,7 +142,8 @@
         if (context == null) {
             action.invoke();
         } else {
-            this.getTitleView().setText(this.getResources().getString(2131953036, this.contactName));
+            this.shakeCaptionShown = true;
+            this.updateCaption();
             float it = ViewUtils.dpToPxFloatInt(10, context);
             LinearInterpolator interpolator = new LinearInterpolator();
             LinearLayout contentLayout = this.getContentLayout();
